Registration with the push management service accepts whatever it is given. A blank or non-HTTP management URL, an empty host, a port outside 1–65535, or the same port for MQTT and HTTP is not caught up front. Each such call fails on a background thread, and the server only stops after several 10-second retries and a JVM exit. An empty response body can also slip through and be logged as a successful registration. Arguments that can never work should be rejected at once with a clear error. An empty reply should count as a failed attempt, not a success.

Today `register` first checks the shared `count` against 3, then builds the parameter map and sends the POST on a fresh thread. If that thread sees a negative `X_RESULTCODE` or any exception, it calls `failed`. `failed` sleeps 10 seconds, increments `count` and calls `register` again with the same four arguments. After three failures the next call shuts the netty server down and calls `System.exit(-1)`. Nothing in this path looks at the arguments themselves.

That matters because the arguments never change between attempts. If the URL is blank, has no HTTP scheme, or the host is empty, every attempt fails the same way. Take `register("", "10.0.0.5", 1883, 8080)`. The POST to an empty URL probably throws inside the thread, `failed` runs, and this repeats three times. About thirty seconds later the process exits with only generic "再次尝试" and "启动失败" lines to explain why. A port of 0 or 70000, or an MQTT port equal to the HTTP port, has the same outcome. Any retry is wasted when the input itself is wrong.

The second gap is the response body. The code does `new DataMap(response)` and then treats any `X_RESULTCODE` that is not negative as success. If the service answers with an empty body, `DataMap` either throws, which goes through `failed`, or more likely yields an empty map. On an empty map `getInt` probably returns 0, and the server logs "注册成功" even though nothing was confirmed. A reply with no content cannot mean the server was registered.

For the arguments, I want a check at the very top of `register`, before the `count` test and before any thread starts. It should throw `IllegalArgumentException` with a message naming the bad value. `register` already declares `throws Exception`, so the signature does not change. The caller in `MqttServer` passes `InetAddress.getLocalHost().getHostAddress()` and the configured ports. It gets the exception on the first call, in its own thread, instead of a silent exit later. Putting the check before the `count` test is safe for retries: the arguments passed the check on the first call, so they pass again on every retry.

I considered routing invalid arguments through `failed` so that the existing exit path handles them. That would keep the thirty-second delay and the misleading retry log, which is exactly what I want to avoid. Calling `System.exit` directly from the check is also wrong. The class already only exits after retries are used up, and a caller that gets an exception can decide for itself.

The checks are as follows. The URL must not be null or blank, and it must start with `http://` or `https://`, ignoring case. I use `regionMatches` with case-insensitivity instead of lower-casing, so no locale handling or new import is needed. I test the untrimmed URL, because that is the string handed to `UnirestUtil.requestByPost`; a URL with a leading space is therefore rejected. The host must not be null or blank. Each port must be greater than 0 and at most 65535, which I keep in a small `MAX_PORT` constant with a helper `isValidPort`. Finally, `mqttPort` must differ from `httpPort`: both listeners belong to the same server on the same host, so equal ports cannot both bind. The caller probably never passes equal ports today, since the server would already fail to start in that case.

For the response, right after `requestByPost` returns I check for null or a body that is empty after trimming. In that case I log an error naming the host and MQTT port, call `failed` as for any other failed attempt, and return before parsing. The retry and exit behaviour then stays exactly as it is for a negative result code. I keep the existing rule that only a negative `X_RESULTCODE` fails a non-empty response. A body that parses but lacks the code would still count as success. I leave that alone because I cannot be sure how the service formats every reply, and changing it could break registrations that work today.

Some comments need updating. The class header says requests run on their own thread and retry on a negative code or exception. I extend it to say that invalid arguments are rejected before any request, and that an empty reply counts as a failure. The comment above the result-code test says only a negative code is a failure. It becomes slightly wrong once empty bodies also fail, so I reword it to refer to a non-empty reply.

Examples under the new code: `register("", "10.0.0.5", 1883, 8080)` throws `IllegalArgumentException("推送管理服务地址为空")` immediately. No thread starts and `count` stays 0. `register("http://mgr/api", "10.0.0.5", 1883, 1883)` throws the equal-port message. `register("http://mgr/api", "10.0.0.5", 1883, 8080)` with a service returning "" now logs the empty-reply error and retries, where before it probably logged success.

A test should cover the following. Each invalid argument class produces an exception without any request being sent: blank URL, URL without a scheme, blank host, port 0, port 65536, equal ports. Mixed-case schemes such as `HTTPS://` are accepted. Boundary ports 1 and 65535 pass. An empty or whitespace-only response leads to `failed` being called rather than the success log. A normal response with a negative code still goes through `failed`, and a non-negative one still logs success.

The shared `count` field is still read and written from several threads without synchronisation. That is a separate concern from input handling, so I leave it as it is. The existing retry counting and exit are also unchanged.

@@ -3,6 +3,9 @@
  * and a configured key. Each request runs on its own thread. On a negative result code or any
  * exception, that thread waits, bumps the shared failure count and calls register again. Once
  * three failures have accumulated, the next register call shuts the server down and exits the JVM.
+ * Arguments that can never register (blank or non-HTTP url, blank host, invalid or equal ports) are
+ * rejected with an IllegalArgumentException before any request is sent. An empty reply from the
+ * management service counts as a failed attempt.
  */
 package com.ai.ipu.push.server.registe.impl;
 
@@ -29,6 +32,11 @@
 	 */
 	private int count;
 
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private INettyServer nettyServer;
 
 	public RegisterServer(INettyServer nettyServer) {
@@ -38,6 +46,10 @@
 
 	@Override
 	public void register(final String url, final String host, final int mqttPort, final int httpPort) throws Exception {
+		// The arguments never change between retries, so bad input is rejected here instead of
+		// using up every retry and exiting the JVM.
+		checkArguments(url, host, mqttPort, httpPort);
+
 		// Trace: the first call runs with count 0; three failures raise count to 3, and the fourth
 		// call lands here, so three requests are sent in all.
 		if (this.count >= 3) {
@@ -67,9 +79,16 @@
 			public void run() {
 				try {
 					String response = UnirestUtil.requestByPost(url, param);
+					// An empty reply carries no result code, so it counts as a failed attempt
+					// rather than a success.
+					if (response == null || response.trim().length() == 0) {
+						log.error("推送服务[" + host + ":" + mqttPort + "]注册返回为空");
+						RegisterServer.this.failed(url, host, mqttPort, httpPort);
+						return;
+					}
 					IData result = new DataMap(response);
-					// Only a negative X_RESULTCODE counts as failure; zero or positive is logged
-					// as success.
+					// For a non-empty reply, only a negative X_RESULTCODE counts as failure; zero
+					// or positive is logged as success.
 					if (result.getInt("X_RESULTCODE") < 0) {
 						RegisterServer.this.failed(url, host, mqttPort, httpPort);
 					} else {
@@ -98,4 +117,32 @@
 		}
 	}
 
+	/**
+	 * Rejects registration arguments that can never lead to a successful registration.
+	 */
+	private void checkArguments(String url, String host, int mqttPort, int httpPort) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("推送管理服务地址为空");
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("推送管理服务地址无效:" + url);
+		}
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("推送服务地址为空");
+		}
+		if (!isValidPort(mqttPort)) {
+			throw new IllegalArgumentException("MQTT端口无效:" + mqttPort);
+		}
+		if (!isValidPort(httpPort)) {
+			throw new IllegalArgumentException("HTTP端口无效:" + httpPort);
+		}
+		if (mqttPort == httpPort) {
+			throw new IllegalArgumentException("MQTT端口与HTTP端口相同:" + mqttPort);
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
 }
